Planting a lost bean on the side of a block does not behave like placing a block. No placement sound plays, so the player gets no feedback. The pod block is never told who placed it or with which stack. The result of setting the block is ignored, so beans are spent, the advancement fires and the use reports success even when the world refuses the pod.

Side-face pod planting should act like ordinary block placement: audible, with the pod block notified, and with nothing spent or credited unless the pod really went in. Top and bottom face planting must stay exactly as it is.

The bean has two modes, picked by the clicked face. A top or bottom face goes through the inherited `tryPlant` with the sapling. A side face is handled inline in `func_180614_a`. That code computes the neighbouring `pod_pos` and checks that the player may edit it with these beans. It then checks `AlbinoPodBlock.canPodStay` on the clicked block and that `pod_pos` is air. After that it asks the pod block for a placement state, writes it with `world.func_175656_a`, fires the placed-block advancement for server players, and takes one bean in survival.

Several steps of ordinary block placement are missing from that path. The return value of `func_175656_a` is thrown away. The method says whether the world actually took the new state, and when it says no the code still goes on to credit the advancement, shrink the stack and return `SUCCESS`. The pod block's `func_180633_a` hook, which passes the placer and the stack, is never called. That is the hook blocks use to react to being placed by someone. No sound plays either, so hanging a pod is silent, while the sapling path and every other placed block make a noise.

All of these belong to one feature, hanging a pod, so I want them in one place. I will move the side-face branch out of `func_180614_a` into its own private method. `func_180614_a` then reads as a plain dispatch: sapling for vertical faces, pod for horizontal ones. Giving the pod path a method of its own next to the inherited `tryPlant` also makes room for the extra steps without nesting them deeper inside the existing if/else.

One alternative is to keep the inline branch and put the new calls inside it. The branch is already one large conditional with an else that returns `FAIL`. Adding a result check there means another nested failure return. Early returns for each failed precondition read better and match the permission check that already returns early. I will therefore turn the combined support and air test into a negated guard that returns `FAIL`. Its meaning does not change: the pod still needs the clicked block to support it and the target space to be air.

The placement itself keeps its current inputs. The state still comes from `_pod_block.getStateForPlacement` with the same side, hit coordinates, meta 0, player and hand. If `func_175656_a` reports failure, the method returns `FAIL` at once. Then no advancement fires, no bean is spent, and the player's hand does not report a successful use.

After a successful write I read the state back with `world.func_180495_p(pod_pos)`. I call the pod's `func_180633_a` only if that state's block (`func_177230_c`) is still `_pod_block`. A pod could react to the block update from its own placement and be gone before the hook runs. In that case it would be wrong to tell a different block it was placed by this player. The advancement trigger stays outside that check and behaves as it does now. It fires for `EntityPlayerMP` whenever the write succeeded, so the only change to when it fires is the new refusal case.

For the sound I add a small static helper. It asks the placed state's block for its `SoundType` through Forge's position- and entity-aware `getSoundType`. It plays the place sound in `SoundCategory.BLOCKS`, with volume `(volume + 1) / 2` and pitch `pitch * 0.8`, the same adjustment ordinary block items use. I pass the state that was requested, not the one read back, so the sound is the pod's even if the pod falls off straight away. The player goes in as the first argument of `func_184133_a`. This item use runs on both logical sides, so the client plays the sound for the user and the server sends it to everyone else without doubling it for the user. This needs imports of `SoundType` and `SoundCategory`. Neither is used in the file yet.

Take a survival player holding a stack of 4 beans who clicks the north face of a supporting block, with air on the other side. Today the pod is set, the trigger fires on the server, the stack drops to 3, the result is `SUCCESS`, and nothing is heard. With the new lines the stack still drops to 3 and the result is still `SUCCESS`. In addition the pod block receives `func_180633_a` with the player and the stack, and its place sound plays.

Now take the same click where the world refuses the write. Today the stack still drops to 3 and the use reports `SUCCESS` although no pod exists. With the new lines the result is `FAIL` and the stack stays at 4. A creative player sees the same difference in the result and trigger, but beans are never spent in either version. Clicking a top face, or a side face where the player lacks permission or the block cannot hold a pod, gives the same results as today.

Nothing outside the file changes. The constructor, `getPlantType`, `getGrowAxis`, the lifespan and rarity overrides, and `_LOST_BEAN_PLANT_TYPE` stay as they are. Constructing the item from the pod and sapling blocks and reading the plant type constant work exactly as before. The new method is private, so no caller can come to depend on it. The top-of-file summary and the class javadoc describe pod planting, so I will extend both to say that it now plays the placement sound and only counts when the world accepts the pod.

A test should cover four things. First, a side-face use where the block write is refused must leave the stack size unchanged and return `FAIL`. Second, a successful side-face use must call the pod block's placed hook once with the using player and stack, and must play one block-category sound at `pod_pos`. Third, a top or bottom face must still go through the sapling path and play nothing from the new helper. Fourth, the existing refusals must still hold: no permission, an unsupported clicked block, or a non-air target each give `FAIL` with the stack untouched.

@@ -2,7 +2,9 @@
  * Implements a seed item that plants one of two blocks, depending on the face the player clicks.
  * Clicking the top or bottom face plants the sapling through the inherited tryPlant. Clicking a
  * side face places the pod block in the neighboring space, if the clicked block can hold a pod and
- * the space is air. Plant type queries are delegated to the sapling.
+ * the space is air. Pod placement behaves like ordinary block placement: the pod block is told who
+ * placed it, its placement sound plays, and nothing is spent or credited unless the world accepts
+ * the pod. Plant type queries are delegated to the sapling.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -20,6 +23,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -35,7 +39,8 @@
 
 /**
  * Beans that plant a sapling when used on a top or bottom face, or a
- * hanging pod when used on a side face.
+ * hanging pod when used on a side face. Hanging a pod plays its placement
+ * sound and only counts once the world has accepted the pod.
  */
 public final class LostBean extends PinklySeedsItem implements IHangingPlantable {
 
@@ -93,6 +98,15 @@
         if (side.func_176740_k().func_176720_b()) {
             return tryPlant(_sapling_block, beans, player, world, pos, side);
         }
+        return tryPlantPod(beans, player, world, pos, hand, side, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Hangs a pod in the space beside a clicked side face, following the same steps as placing
+     * an ordinary block: the pod block is told who placed it, the placement sound plays, and
+     * nothing is spent or credited unless the world really accepted the pod.
+     */
+    private EnumActionResult tryPlantPod(ItemStack beans, EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         // The pod goes in the space beside the clicked face, and the player must be allowed to
         // edit that space with these beans.
         BlockPos pod_pos = pos.func_177972_a(side);
@@ -101,22 +115,43 @@
         }
         // Support is checked on the clicked block, and the target space must be air, so existing
         // blocks are never replaced.
-        if (AlbinoPodBlock.canPodStay(world, pos, beans) && world.func_175623_d(pod_pos)) {
-            IBlockState pod = _pod_block.getStateForPlacement(world, pod_pos, side, hitX, hitY, hitZ, 0, player, hand);
-            world.func_175656_a(pod_pos, pod);
-            // Only server-side players fire the block-placed advancement trigger.
-            if (player instanceof EntityPlayerMP) {
-                CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pod_pos, beans);
-            }
-            // Beans are used up only in survival; in other game modes a pod can be placed without
-            // losing one.
-            if (MinecraftGlue.getPlayerInSurvival(player)) {
-                ItemStacks_decrBy(beans, 1);
-            }
-            return EnumActionResult.SUCCESS;
-        } else {
+        if (!AlbinoPodBlock.canPodStay(world, pos, beans) || !world.func_175623_d(pod_pos)) {
             return EnumActionResult.FAIL;
         }
+        IBlockState pod = _pod_block.getStateForPlacement(world, pod_pos, side, hitX, hitY, hitZ, 0, player, hand);
+        // The world may refuse the change; when it does, no beans are spent and no advancement
+        // is credited.
+        if (!world.func_175656_a(pod_pos, pod)) {
+            return EnumActionResult.FAIL;
+        }
+        // Read back what the world now holds, and only tell the pod block about its placer if
+        // the pod is really there.
+        IBlockState placed = world.func_180495_p(pod_pos);
+        if (placed.func_177230_c() == _pod_block) {
+            _pod_block.func_180633_a(world, pod_pos, placed, player, beans);
+        }
+        // Only server-side players fire the block-placed advancement trigger.
+        if (player instanceof EntityPlayerMP) {
+            CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pod_pos, beans);
+        }
+        playPlacementSound(world, player, pod_pos, pod);
+        // Beans are used up only in survival; in other game modes a pod can be placed without
+        // losing one.
+        if (MinecraftGlue.getPlayerInSurvival(player)) {
+            ItemStacks_decrBy(beans, 1);
+        }
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the placement sound of the given state at the given position, with the volume and
+     * pitch adjustments that ordinary block placement uses. The placing player is passed along
+     * so the server does not send the sound back to the player who already heard it locally.
+     */
+    private static void playPlacementSound(final World world, final EntityPlayer player, final BlockPos pos, final IBlockState state) {
+        SoundType sound = state.func_177230_c().getSoundType(state, world, pos, player);
+        world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+                (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
     }
 
 }
